The admissions request form lets useless requests through. If every field is optional and titled, tapping submit on a completely empty form still goes ahead with a message made only of field labels. An email address typed into an optional field is never checked, so a mistyped one is sent and nobody can reply to it.

An entirely blank form should be turned away with the existing missing-field message, whether or not its rows have titles. Any address that is filled in should have to look valid. Optional fields must still be allowed to stay blank, and the text of accepted requests should not change.

submitRequest does two jobs in one loop: it validates each row and it builds the mail body. Both of the gaps come from how those jobs are tied together. The validation sits entirely inside the field.required branch, and the decision to send rests on whether the finished message string is blank.

The first gap is the empty form. The comment above the final check says that it also blocks sending when every field is blank, because the message then stays empty. That holds only for rows without a title. A row with a title appends a newline, the title and " : " before the value is even considered, so the message is no longer blank after the first titled row. Nothing else in the loop records whether the user entered anything.

Take two optional rows titled Name and Email, both left empty. Neither is required, so the present code skips all the checks. The message ends up as "\nName : \nEmail : ", CommonUtils.isBlank is false for it, and the request-submitted event is logged as if there were something to send. With the new lines hasValue stays false through the loop, the missing-field toast appears, message becomes null and the final check stops the request before the event is logged.

The second gap is the address check. The emailPattern match is an else-if under field.required, so it never runs for an optional row even though that row has the "email" hint. Say Name is "Ann" and an optional Email row holds "ann.example". Today the message is "\nName : Ann\nEmail : ann.example" and it passes the final check. That text has no @ sign, so the pattern should reject it, and the user would get the same valid-email toast that a required row already produces.

My approach is to separate the two questions. A small private method, findProblem, takes the field and its value and returns the string id of the warning, or 0 when there is nothing to complain about. A blank value is a problem only if the row is required. A non-blank value in an email-hinted row is a problem whenever the pattern does not match, required or not. The loop then has a single rejection path in place of two copies of the toast, null and break sequence. Using 0 as the "no problem" result is safe because it is not a valid Android resource id.

For the empty form I considered leaving the label out whenever a value is blank. That would make the existing blank check work as its comment claims. It would also change the body of every partly filled request, and whoever receives those mails may rely on seeing every label in a fixed order. A separate hasValue flag leaves the body alone: Name "Ann" with a blank optional Email row still gives "\nName : Ann\nEmail : ", exactly as it does now.

Simply blocking the empty form is not quite enough, because a tap on submit with no visible reaction looks like a broken button. That is already the outcome for a form made only of untitled optional rows, where the message really does stay empty. I reuse required_field_msg for both cases so that no new string resource is needed. Its wording is probably general enough for a form where nothing is marked required, but that still has to be checked against the resources.

The order of the two conditions after the loop matters. When a row is rejected, the loop has already shown a toast and set message to null. The empty-form check therefore looks at message != null first, otherwise a form whose first row is a blank required field would show two toasts. The opposite mix also works: if Name is filled in and a later address is malformed, hasValue is true but message is null, so the request is still stopped. Rows with a list of choices probably always report the selected option, so they count as filled in and a form made only of such rows can still be submitted. I leave that as it is.

Two comments need to follow the code. The description of submitRequest says that only a required email-hinted value is matched, which stops being true. The one on RequestField says the hint is "email" or "phone" for validation, yet submitRequest only ever compares it with "email", so I make that precise while the email rule is changing. The screen's public surface stays as it is, so the tablet mapping for the admissions screen and the test that opens it through the side bar are unaffected.

Tests should pin down five cases. An all-blank form of titled optional rows sends nothing and shows exactly one toast. A malformed optional address is refused. A blank optional address next to a filled name is accepted with an unchanged body. A blank required row still gives the missing-field toast, and a malformed required address still gives the valid-email one.

@@ -668,8 +668,9 @@
     }
 
     /**
-     * Describes one form row. inputType holds one of the three constants, hint is "email" or
-     * "phone" for validation, and options is set only for spinners.
+     * Describes one form row. inputType holds one of the three constants, and options is set only
+     * for spinners. A hint of "email" means that any filled-in value must look like an address,
+     * whether or not the row is required.
      */
     private class RequestField {
         static public final int SECTION_HEADER = 1;
@@ -684,15 +685,14 @@
 
     /**
      * Walks the rows in config order and skips null slots. Titled rows add "\nTitle : value";
-     * untitled rows add the value and a trailing space. A blank required value, or a required
-     * email-hinted value that fails the pattern, shows a toast, sets message to null and stops, so
-     * nothing is sent. For example, Name "Ann" then an untitled "hi" gives "\nName : Ann" followed
-     * by "hi ".
+     * untitled rows add the value and a trailing space. A value that findProblem rejects shows a
+     * toast, sets message to null and stops, so nothing is sent. A form in which every row is
+     * blank is turned away with a toast as well. For example, Name "Ann" then an untitled "hi"
+     * gives "\nName : Ann" followed by "hi ".
      */
     private void submitRequest(View[] views, String to, String subject) {
         String message = "";
-        Toast warnToast;
-        int warnToastMsg;
+        boolean hasValue = false;
 
         for(int i = 0; i < views.length; i++) {
             if(views[i] == null){
@@ -701,30 +701,24 @@
             RequestField field = (RequestField) views[i].getTag();
             String value = readFieldValue(field, views[i]);
 
-            if(field.required) {
-                // a missing or invalid required value cancels the whole request
-                if(CommonUtils.isBlank(value)){
-                    //raise toast. let user know
-                    warnToastMsg = R.string.required_field_msg;
-                    message = null;
-                    warnToast = Toast.makeText(this, getString(warnToastMsg), Toast.LENGTH_SHORT);
-                    warnToast.show();
-                    break;
-                }else if(!CommonUtils.isBlank(field.hint) && field.hint.equalsIgnoreCase("email")) {
-                    if(!emailPattern.matcher(value).matches()){
-                        //raise toast. let user know
-                        warnToastMsg = R.string.valid_email_msg;
-                        message = null;
-                        warnToast = Toast.makeText(this, getString(warnToastMsg), Toast.LENGTH_SHORT);
-                        warnToast.show();
-                        break;
-                    }
-                }
-            }
+            // a missing required value or a malformed address cancels the whole request
+            int warnToastMsg = findProblem(field, value);
+            if(warnToastMsg != 0) {
+                //raise toast. let user know
+                message = null;
+                Toast.makeText(this, getString(warnToastMsg), Toast.LENGTH_SHORT).show();
+                break;
+            }
+            hasValue = hasValue || !CommonUtils.isBlank(value);
             message += (CommonUtils.isBlank(field.title) ? "" : "\n" + field.title + " : ");
             message += (CommonUtils.isBlank(value) ? "" :  (value + ((CommonUtils.isBlank(field.title)) ? " " : "")));
         }
-        // Also blocks sending when every field is blank, since the message then stays empty.
+        // Blank titled rows still add their labels, so an empty form has to be caught here and not
+        // by the blank check below. A null message means a toast was already shown.
+        if (message != null && !hasValue) {
+            message = null;
+            Toast.makeText(this, getString(R.string.required_field_msg), Toast.LENGTH_SHORT).show();
+        }
         if (!CommonUtils.isBlank(message)) {
             Analytics tracker = Analytics.getInstance();
             tracker.logEvent(Analytics.EVENT_REQUEST_SUBMITTED);
@@ -735,6 +729,21 @@
             // button.
             toggleLayout();
         }
+    }
+
+    /**
+     * Returns the string id of the warning to show for a row's value, or 0 when the value is fine.
+     * A blank value is a problem only in a required row, while a filled-in email row must always
+     * match the pattern.
+     */
+    private int findProblem(RequestField field, String value) {
+        if(CommonUtils.isBlank(value)) {
+            return field.required ? R.string.required_field_msg : 0;
+        }
+        if("email".equalsIgnoreCase(field.hint) && !emailPattern.matcher(value).matches()) {
+            return R.string.valid_email_msg;
+        }
+        return 0;
     }
 
     /**
